The hotspot list offers no way to type a password by hand for a protected network. Tapping a network with a saved password always reuses that password, and tapping a failed row does nothing. A long press on a protected row should open the password (or login) dialog, so a wrong saved password can be replaced.

Today the list reacts only to a plain tap, through `onItemClick`. For a `STATE_CONNECTABLE` row, `connectToHotspot` takes the password from the local table, or else from the server table. If that password is stale, the join fails. Once the row has failed, a tap lands in the default branch, whose comment says there is nothing to do for connected, sharing, connecting or failed rows. The user is stuck unless they forget the network elsewhere. The add network dialogs already accept a bare `ScanResult`, as the fallback in `connectToHotspot` shows, so the screen only needs a second gesture that reaches them.

I am adding a long-press listener rather than changing what a tap does. Tapping a connectable row should keep joining silently, because that is the point of shared passwords. Following the file's habit of keeping listeners in anonymous fields, like `onScanWifiResult` and `onWifiConnected`, I declare it as a field and register it in `onCreate` next to the click listener. The class declaration stays untouched. The dialog is chosen the same way `connectToHotspot` chooses it: `showAddNetWorkEAPDialog` for `SecurityMode.EAP`, otherwise `showAddNetworkDialog`.

The listener returns false, leaving the gesture unhandled, in these cases:
- the adapter gives no item;
- the network is open, since there is no password to type;
- the row is `STATE_SHAREABLE`, because a tap already opens the sharing dialog with the live `WifiInfo`;
- the row's BSSID equals `WifiScanResult.connectingWifiBSSID`, so an attempt in flight is not interrupted.

Returning false lets the platform treat the press as an ordinary click again. A test should pin down that long-pressing a WPA row opens the non-EAP dialog, and that long-pressing an open row opens nothing.

Two examples. A WPA row in `STATE_CONNECTABLE` whose server password is wrong: a long press today has no listener, so it ends as an ordinary tap that joins with the saved password; with the new listener it opens `showAddNetworkDialog(this, scanResult, null)`. An open network row: a long press returns false both before and after, and its tap still joins directly.

@@ -82,6 +82,34 @@
 		}
 	};
 
+	/**
+	 * A long press on a protected row asks for the password (or the login) by hand, so a wrong
+	 * saved password or a failed join can be replaced. Open, shareable and connecting rows are
+	 * left to the tap.
+	 */
+	private final AdapterView.OnItemLongClickListener onHotspotLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			WifiScanResult hotspot = (WifiScanResult) adapter.getItem(position);
+			if (hotspot == null || hotspot.getState() == WifiScanResult.STATE_SHAREABLE) {
+				return false;
+			}
+			ScanResult scanResult = hotspot.getData();
+			int securityMode = WifiUtil.getSecurityMode(scanResult.capabilities);
+			if (securityMode == SecurityMode.OPEN
+					|| scanResult.BSSID.equals(WifiScanResult.connectingWifiBSSID)) {
+				return false;
+			}
+			if (securityMode == SecurityMode.EAP) {
+				DialogUtil.showAddNetWorkEAPDialog(ScanWifiActivity.this, scanResult, null);
+			} else {
+				DialogUtil.showAddNetworkDialog(ScanWifiActivity.this, scanResult, null);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +121,7 @@
 		adapter = new HotspotAdapter(this);
 		lvHotspot.setAdapter(adapter);
 		lvHotspot.setOnItemClickListener(this);
+		lvHotspot.setOnItemLongClickListener(onHotspotLongClick);
 		btnMap.setOnClickListener(this);
 
 		if (!WifiPreference.getInstance().isReadSplash()) {
